The delete, update and refresh methods of ParaData each carry their own copy of the check for an entity that has no DAO, down to the same exception text. Only delete explains why the check exists, and the documentation of all three never says which exception a detached entity causes. The rule should be stated and explained once, so the three operations cannot drift apart, and each method's documentation should name the DaoException. Behaviour must stay as it is: same exception, same message, same DAO operation on an attached entity.

Each of the three entity operations opens with the same test: if myDao is null, throw a DaoException saying "Entity is detached from DAO context". Only after that does it call the matching method on myDao with this as the argument. Condition, exception type and message are identical in all three, and the only thing that really differs is the final call. The comment in delete even says that the guard is shared by delete, update and refresh, yet what exists is three copies that merely happen to agree.

The cost is in upkeep more than in behaviour. Someone who rewords the message or changes the condition has to find all three copies, and missing one leaves operations that answer differently for the same detached entity. The explanation is also lopsided: a reader who starts at update or refresh sees a bare check with no reason for it, because the reason sits inside delete. A fourth operation would probably begin with a fourth copy.

I want one private method that either returns the cached DAO or throws, and three operations that call through what it returns. I prefer this to a void method that only checks. With a void check, each operation would still need two statements, and a later one could use myDao directly and forget the check without anyone noticing. When the DAO comes out of the checking method, getting it and checking it are the same step, so each operation shrinks to its comment and one call.

I also consider Objects.requireNonNull, which is shorter, but it throws a NullPointerException, and the present comment says outright that the failure should be a DaoException instead. Dropping the cached field and asking the session for its DAO on every call would be a different change, with no need behind it here. The assignment that sets myDao from daoSession, or to null when the session is null, therefore stays untouched. The new method fits right after it, so that the place that fills the cache and the place that reads it with a check stand together.

Take an entity made with new, with id 5, that never had a session attached. Today update finds myDao null and throws DaoException with the text "Entity is detached from DAO context". Afterwards update first asks for the attached DAO, and that method finds the same null and throws the same type with the same text before any DAO method runs. The stack trace gains one frame, and nothing else differs. If the entity is attached, myDao is not null, and update ends in myDao.update with the same entity both before and after.

The less obvious case is an entity that was attached and then has a null session set. The cache goes back to null at that moment, so the next delete must throw again. Since the new method reads the field on each call and keeps nothing of its own, this still holds. ParaDataDao attaches its session to entities through __setDaoSession, and that route needs no adjustment. The new method is private, so the class offers callers nothing new and takes nothing away.

The comments have to move with the code. The explanation about copies rebuilt from a Parcel or made with new belongs on the shared method, because leaving it in delete would describe a guard that no longer stands there. Once the throw is out of the three bodies, a reader of update can no longer see it in place, so each method's documentation should name the DaoException and its condition. That statement can take over from the line "Entity must attached to an entity context.", which gives the requirement but not what happens when it is not met.

A test should pin down that delete, update and refresh on a detached entity each throw DaoException with the exact present message, and that they do so again after a session is attached and then replaced by null. For an attached entity, it should check that each operation reaches its own DAO method with that same entity, since mixing up two of the three calls is the one slip this kind of tidying invites.

@@ -178,242 +178,246 @@
         myDao = daoSession != null ? daoSession.getParaDataDao() : null;
     }
 
-    public long getFItemID() {
-        return FItemID;
-    }
-
-    public void setFItemID(long FItemID) {
-        this.FItemID = FItemID;
-    }
-
-    public String getFBaseUrl() {
-        return FBaseUrl;
-    }
-
-    public void setFBaseUrl(String FBaseUrl) {
-        this.FBaseUrl = FBaseUrl;
-    }
-
-    public Integer getFPrinterType() {
-        return FPrinterType;
-    }
-
-    public void setFPrinterType(Integer FPrinterType) {
-        this.FPrinterType = FPrinterType;
-    }
-
-    public Integer getFPaperSize() {
-        return FPaperSize;
-    }
-
-    public void setFPaperSize(Integer FPaperSize) {
-        this.FPaperSize = FPaperSize;
-    }
-
-    public String getFUsbDeviceName() {
-        return FUsbDeviceName;
-    }
-
-    public void setFUsbDeviceName(String FUsbDeviceName) {
-        this.FUsbDeviceName = FUsbDeviceName;
-    }
-
-    public Integer getFPtHeaderNulls() {
-        return FPtHeaderNulls;
-    }
-
-    public void setFPtHeaderNulls(Integer FPtHeaderNulls) {
-        this.FPtHeaderNulls = FPtHeaderNulls;
-    }
-
-    public Integer getFPtFooterNulls() {
-        return FPtFooterNulls;
-    }
-
-    public void setFPtFooterNulls(Integer FPtFooterNulls) {
-        this.FPtFooterNulls = FPtFooterNulls;
-    }
-
-    public String getFPtHeader1() {
-        return FPtHeader1;
-    }
-
-    public void setFPtHeader1(String FPtHeader1) {
-        this.FPtHeader1 = FPtHeader1;
-    }
-
-    public String getFPtHeader2() {
-        return FPtHeader2;
-    }
-
-    public void setFPtHeader2(String FPtHeader2) {
-        this.FPtHeader2 = FPtHeader2;
-    }
-
-    public String getFPtFooter1() {
-        return FPtFooter1;
-    }
-
-    public void setFPtFooter1(String FPtFooter1) {
-        this.FPtFooter1 = FPtFooter1;
-    }
-
-    public String getFPtFooter2() {
-        return FPtFooter2;
-    }
-
-    public void setFPtFooter2(String FPtFooter2) {
-        this.FPtFooter2 = FPtFooter2;
-    }
-
-    public Integer getFGoodsImgFlag() {
-        return FGoodsImgFlag;
-    }
-
-    public void setFGoodsImgFlag(Integer FGoodsImgFlag) {
-        this.FGoodsImgFlag = FGoodsImgFlag;
-    }
-
-    public Integer getFScaleType() {
-        return FScaleType;
-    }
-
-    public void setFScaleType(Integer FScaleType) {
-        this.FScaleType = FScaleType;
-    }
-
-    public String getFScaleDevicePatch() {
-        return FScaleDevicePatch;
-    }
-
-    public void setFScaleDevicePatch(String FScaleDevicePatch) {
-        this.FScaleDevicePatch = FScaleDevicePatch;
-    }
-
-    public Integer getFScaleBaudrate() {
-        return FScaleBaudrate;
-    }
-
-    public void setFScaleBaudrate(Integer FScaleBaudrate) {
-        this.FScaleBaudrate = FScaleBaudrate;
-    }
-
-    public Integer getFMobilePayType() {
-        return FMobilePayType;
-    }
-
-    public void setFMobilePayType(Integer FMobilePayType) {
-        this.FMobilePayType = FMobilePayType;
-    }
-
-    public Integer getFScanType() {
-        return FScanType;
-    }
-
-    public void setFScanType(Integer FScanType) {
-        this.FScanType = FScanType;
-    }
-
-    public Integer getFPosBillType() {
-        return FPosBillType;
-    }
-
-    public void setFPosBillType(Integer FPosBillType) {
-        this.FPosBillType = FPosBillType;
-    }
-
-    public Integer getFPurBillType() {
-        return FPurBillType;
-    }
-
-    public void setFPurBillType(Integer FPurBillType) {
-        this.FPurBillType = FPurBillType;
-    }
-
-    public Integer getFPraBillType() {
-        return FPraBillType;
-    }
-
-    public void setFPraBillType(Integer FPraBillType) {
-        this.FPraBillType = FPraBillType;
-    }
-
-    public Integer getFInvBillType() {
-        return FInvBillType;
-    }
-
-    public void setFInvBillType(Integer FInvBillType) {
-        this.FInvBillType = FInvBillType;
-    }
-
-    public Integer getFAIDeviceType() {
-        return FAIDeviceType;
-    }
-
-    public void setFAIDeviceType(Integer FAIDeviceType) {
-        this.FAIDeviceType = FAIDeviceType;
-    }
-
-    public String getFAIIPAdress() {
-        return FAIIPAdress;
-    }
-
-    public void setFAIIPAdress(String FAIIPAdress) {
-        this.FAIIPAdress = FAIIPAdress;
-    }
-
-    public String getFAIcdkey() {
-        return FAIcdkey;
-    }
-
-    public void setFAIcdkey(String FAIcdkey) {
-        this.FAIcdkey = FAIcdkey;
-    }
-
-    /** Used to resolve relations */
-    private transient DaoSession daoSession;
-
-    /** Used for active entity operations. */
-    private transient ParaDataDao myDao;
-
-    /**
-     * Convenient call for {@link AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void delete() {
-        // This guard is shared by delete, update and refresh. A copy rebuilt from a Parcel, or one
-        // made with new, has no DAO until __setDaoSession runs, so the call fails with
-        // DaoException instead of a NullPointerException.
+    /**
+     * Gives delete, update and refresh the cached DAO, and is the one place that checks for a
+     * detached entity. A copy rebuilt from a Parcel, or one made with new, has no DAO until
+     * __setDaoSession runs, so the call fails with DaoException instead of a
+     * NullPointerException.
+     */
+    private ParaDataDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return myDao;
+    }
+
+    public long getFItemID() {
+        return FItemID;
+    }
+
+    public void setFItemID(long FItemID) {
+        this.FItemID = FItemID;
+    }
+
+    public String getFBaseUrl() {
+        return FBaseUrl;
+    }
+
+    public void setFBaseUrl(String FBaseUrl) {
+        this.FBaseUrl = FBaseUrl;
+    }
+
+    public Integer getFPrinterType() {
+        return FPrinterType;
+    }
+
+    public void setFPrinterType(Integer FPrinterType) {
+        this.FPrinterType = FPrinterType;
+    }
+
+    public Integer getFPaperSize() {
+        return FPaperSize;
+    }
+
+    public void setFPaperSize(Integer FPaperSize) {
+        this.FPaperSize = FPaperSize;
+    }
+
+    public String getFUsbDeviceName() {
+        return FUsbDeviceName;
+    }
+
+    public void setFUsbDeviceName(String FUsbDeviceName) {
+        this.FUsbDeviceName = FUsbDeviceName;
+    }
+
+    public Integer getFPtHeaderNulls() {
+        return FPtHeaderNulls;
+    }
+
+    public void setFPtHeaderNulls(Integer FPtHeaderNulls) {
+        this.FPtHeaderNulls = FPtHeaderNulls;
+    }
+
+    public Integer getFPtFooterNulls() {
+        return FPtFooterNulls;
+    }
+
+    public void setFPtFooterNulls(Integer FPtFooterNulls) {
+        this.FPtFooterNulls = FPtFooterNulls;
+    }
+
+    public String getFPtHeader1() {
+        return FPtHeader1;
+    }
+
+    public void setFPtHeader1(String FPtHeader1) {
+        this.FPtHeader1 = FPtHeader1;
+    }
+
+    public String getFPtHeader2() {
+        return FPtHeader2;
+    }
+
+    public void setFPtHeader2(String FPtHeader2) {
+        this.FPtHeader2 = FPtHeader2;
+    }
+
+    public String getFPtFooter1() {
+        return FPtFooter1;
+    }
+
+    public void setFPtFooter1(String FPtFooter1) {
+        this.FPtFooter1 = FPtFooter1;
+    }
+
+    public String getFPtFooter2() {
+        return FPtFooter2;
+    }
+
+    public void setFPtFooter2(String FPtFooter2) {
+        this.FPtFooter2 = FPtFooter2;
+    }
+
+    public Integer getFGoodsImgFlag() {
+        return FGoodsImgFlag;
+    }
+
+    public void setFGoodsImgFlag(Integer FGoodsImgFlag) {
+        this.FGoodsImgFlag = FGoodsImgFlag;
+    }
+
+    public Integer getFScaleType() {
+        return FScaleType;
+    }
+
+    public void setFScaleType(Integer FScaleType) {
+        this.FScaleType = FScaleType;
+    }
+
+    public String getFScaleDevicePatch() {
+        return FScaleDevicePatch;
+    }
+
+    public void setFScaleDevicePatch(String FScaleDevicePatch) {
+        this.FScaleDevicePatch = FScaleDevicePatch;
+    }
+
+    public Integer getFScaleBaudrate() {
+        return FScaleBaudrate;
+    }
+
+    public void setFScaleBaudrate(Integer FScaleBaudrate) {
+        this.FScaleBaudrate = FScaleBaudrate;
+    }
+
+    public Integer getFMobilePayType() {
+        return FMobilePayType;
+    }
+
+    public void setFMobilePayType(Integer FMobilePayType) {
+        this.FMobilePayType = FMobilePayType;
+    }
+
+    public Integer getFScanType() {
+        return FScanType;
+    }
+
+    public void setFScanType(Integer FScanType) {
+        this.FScanType = FScanType;
+    }
+
+    public Integer getFPosBillType() {
+        return FPosBillType;
+    }
+
+    public void setFPosBillType(Integer FPosBillType) {
+        this.FPosBillType = FPosBillType;
+    }
+
+    public Integer getFPurBillType() {
+        return FPurBillType;
+    }
+
+    public void setFPurBillType(Integer FPurBillType) {
+        this.FPurBillType = FPurBillType;
+    }
+
+    public Integer getFPraBillType() {
+        return FPraBillType;
+    }
+
+    public void setFPraBillType(Integer FPraBillType) {
+        this.FPraBillType = FPraBillType;
+    }
+
+    public Integer getFInvBillType() {
+        return FInvBillType;
+    }
+
+    public void setFInvBillType(Integer FInvBillType) {
+        this.FInvBillType = FInvBillType;
+    }
+
+    public Integer getFAIDeviceType() {
+        return FAIDeviceType;
+    }
+
+    public void setFAIDeviceType(Integer FAIDeviceType) {
+        this.FAIDeviceType = FAIDeviceType;
+    }
+
+    public String getFAIIPAdress() {
+        return FAIIPAdress;
+    }
+
+    public void setFAIIPAdress(String FAIIPAdress) {
+        this.FAIIPAdress = FAIIPAdress;
+    }
+
+    public String getFAIcdkey() {
+        return FAIcdkey;
+    }
+
+    public void setFAIcdkey(String FAIcdkey) {
+        this.FAIcdkey = FAIcdkey;
+    }
+
+    /** Used to resolve relations */
+    private transient DaoSession daoSession;
+
+    /** Used for active entity operations. */
+    private transient ParaDataDao myDao;
+
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}.
+     *
+     * @throws DaoException if the entity is not attached to a DAO session
+     */
+    public void delete() {
         // Removes the stored row that matches this entity's key through the cached DAO.
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is not attached to a DAO session
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Writes all current field values back to the stored row that has this key.
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is not attached to a DAO session
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Reloads the fields from the stored row, which overwrites any unsaved changes made
         // through setters.
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
 
